When an outbound master has an XSL file name stored, the generator always transforms its XML and the caller only ever gets the HTML. There is no way to obtain the XML itself for such a master, which makes it hard to check whether a wrong report comes from the data or the stylesheet, or to hand the data to something that wants XML. Callers should be able to ask for the plain XML of any master, even when its stylesheet entry is wrong. Existing calls must keep giving exactly what they give today.

Whether the output is transformed is decided entirely by the database today. generatexmlxsl takes an id and a Writer, selects XSL_FILE_NAME from erp_outbound_master for that id, and if the result is not null it sets type to "html" and goes on to prepare the path. The caller has no say in it. The plain form only comes out when the lookup gives null, as the comment above that check says.

So the XML is there in every run, since the header comment says the outbound XML is built first and the XSL name is looked up afterwards. For a master with a stylesheet it is simply never handed over. The only way to see it now is to clear the stored name, and that changes the output for everybody else who uses the same master.

What I need is a choice made per call. I add a three-argument generatexmlxsl with a boolean applyXsl, and the two-argument one becomes a single call to it with true. The servlet calls the two-argument form and uses the returned type, and DBInfoAnalyser calls it and ignores the result. Both keep compiling, and both take the path they take now.

I considered a field with a setter on the generator, since the callers create an instance right before the call. I prefer the argument: the choice belongs to one output, and a field would let a setting from one call leak into the next if an instance were reused. A separate method that only writes XML would also work, but it would either repeat the first half of this one or force a larger split, and a caller that switches between the two forms would need its own branch.

With applyXsl false the lookup must not happen at all, rather than happen and be ignored. The name is of no use in that case, and the lookup opens a second connection. More importantly, someone asking for the XML may well be doing so because the stylesheet entry is broken, so nothing about that entry should be able to get in the way. Skipping the query also means a failure in it cannot turn a good XML into the "XML/XSL output failed for" exception.

The lookup is about two dozen lines sitting inside the method: three declarations, a try, the query and a finally. Wrapping all of that in an if would push it one level deeper and bury the new condition. I move it to a private findXslFileName, so the main method reads as one decision: xslFilePath starts as null, and is filled from the helper only when applyXsl is true. This also lets me drop the odd start where the variable is set to an empty string and then to null two lines later.

The move has to keep behaviour intact. The SQL text stays character for character, the id is still bound as the first parameter, and only the first row is read. The result set, the statement and the connection are closed in the same order in the finally. The helper declares throws Exception, because I do not want to guess which checked exceptions DatabaseUtil.getConnection declares. It is called inside the existing try, so any failure still reaches the same catch and gets the same message.

Take a master "OUT10" whose stored name is "sales.xsl". Under the present lines xslFilePath becomes "sales.xsl", the null check passes, type becomes "html" and the writer gets the transformed text. Under the new lines the two-argument call passes true and gives the same. A call with false leaves xslFilePath null, so the check fails, the XML is written unchanged and "xml" is returned.

Now take "OUT20", which has no row in the table. At present rs.next() is false, xslFilePath stays null and the result is "xml". With true the helper returns null and the outcome is the same; with false it is also "xml", only without the query. For masters without a stylesheet the two settings therefore differ in nothing a caller would see in the output.

Reusing null to mean "do not transform" is what keeps this small. The branch below already treats null as the signal to write the buffer as it is, so I need no second condition there, and the returned type stays honest for whoever uses it to describe the output. The comment above the check lists the reasons for null, and it becomes incomplete, so I extend it with the case where the caller turned the XSL off. The header comment says the lookup always follows, which also needs correcting, and the class comment deserves a sentence on the new choice.

I leave the callers alone. The servlet could offer the plain form through a request parameter, but whether that should be open to its users is a separate decision, and the generator has to support it first anyway. The wording of exceptions stays as it is too, including "XML/XSL output failed for", which is slightly broad for a plain XML write but still accurate.

A test should pin down three things with a master that has a stylesheet name. The two-argument call returns "html" and writes the transformed text; the call with false returns "xml" and writes the XML unchanged; and the call with false still succeeds when the stored name points to a file that does not exist. A fourth case, a master without a name, should return "xml" for both settings. Since the connections come from static calls on DatabaseUtil, this probably needs a test database rather than plain stubs.

@@ -2,7 +2,8 @@
  * Builds outbound XML for an outbound master id and writes it to a Writer, either as is or after
  * an XSL transform. generatexmlxsl first runs CommOutboundUtil.sendOutbound with the result
  * requested as a string in the env map. It then looks up the master's XSL file name in
- * erp_outbound_master on a second connection. Each connection is closed in its own finally block.
+ * erp_outbound_master on a second connection, unless the caller asked for the plain XML, in which
+ * case that lookup is skipped. Each connection is closed in its own finally block.
  * Any failure is logged and rethrown as a RuntimeException that names the id.
  */
 package com.rennero.raymedi.commonweb.util;
@@ -21,7 +22,8 @@
 import java.util.logging.Logger;
 
 /**
- * This Util is to Generate XML XSL.
+ * This Util is to Generate XML XSL. The XSL step can be left out, to get the plain XML of a master
+ * that has an XSL.
  * 
  */
 public class CommonXMLXSLGenerator {
@@ -42,6 +44,20 @@
 	 * @return "html" if an XSL was applied, otherwise "xml"
 	 */
 	public String generatexmlxsl(String outMasteId, Writer response) {
+		return generatexmlxsl(outMasteId, response, true);
+	}
+
+	/**
+	 * Method to generate XML, with the choice of leaving out the XSL of the master
+	 *
+	 * @param outMasteId
+	 * @param response
+	 * @param applyXsl
+	 *            true to apply the XSL stored for the master, false to write the plain XML without
+	 *            looking the XSL up
+	 * @return "html" if an XSL was applied, otherwise "xml"
+	 */
+	public String generatexmlxsl(String outMasteId, Writer response, boolean applyXsl) {
 		String type = "xml";
 		HashMap iparam = new HashMap();
 		CommOutboundUtil outUtil = new CommOutboundUtil();
@@ -67,32 +83,12 @@
 		long outTime = System.currentTimeMillis();
 		logger.log(Level.INFO, "XML Time Taken : " + (outTime - startTime) + " milliseconds");
 		try {
-			String xslFilePath = "";
-
-			String gets = " Select distinct XSL_FILE_NAME from erp_outbound_master c where c.OUT_MASTER_ID=?";
-			xslFilePath = null;
-			Connection xslCon = null;
-			PreparedStatement ps = null;
-			ResultSet rs = null;
-			try {
-				xslCon = DatabaseUtil.getConnection();
-				ps = xslCon.prepareStatement(gets);
-				ps.setString(1, outMasteId);
-				rs = ps.executeQuery();
-				if (rs.next()) {
-					xslFilePath = rs.getString(1);
-				}
-			} finally {
-				if (rs != null) {
-					rs.close();
-				}
-				if (ps != null) {
-					ps.close();
-				}
-				DatabaseUtil.closeConnection(xslCon);
+			String xslFilePath = null;
+			if (applyXsl) {
+				xslFilePath = findXslFileName(outMasteId);
 			}
-			// When there is no row, or the name is null, xslFilePath stays null and the XML is
-			// written unchanged as "xml".
+			// When the caller turned the XSL off, there is no row, or the name is null,
+			// xslFilePath stays null and the XML is written unchanged as "xml".
 			if (xslFilePath != null) {
 				type = "html";
 				xslFilePath = xslFilePath.trim();
@@ -113,4 +109,36 @@
 		return type;
 	}
 
+	/**
+	 * Reads the XSL file name stored for a master, on a connection of its own.
+	 *
+	 * @param outMasteId
+	 * @return the name as stored, or null if there is no row or no name
+	 */
+	private String findXslFileName(String outMasteId) throws Exception {
+		String gets = " Select distinct XSL_FILE_NAME from erp_outbound_master c where c.OUT_MASTER_ID=?";
+		String xslFileName = null;
+		Connection xslCon = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			xslCon = DatabaseUtil.getConnection();
+			ps = xslCon.prepareStatement(gets);
+			ps.setString(1, outMasteId);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				xslFileName = rs.getString(1);
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (ps != null) {
+				ps.close();
+			}
+			DatabaseUtil.closeConnection(xslCon);
+		}
+		return xslFileName;
+	}
+
 }
